When a user picks a second filter while an earlier one is still downloading, both downloads act on the editor independently. If the earlier download finishes last, its filter replaces the one the user actually chose, and its loading dialog can appear for a selection already abandoned.

The most recent selection should always win. An abandoned download should still finish, so that its file is there next time, but it must not apply its filter, report a failure or touch the dialog. Picking the same filter again mid-download should wait for the running transfer, then apply it once.

Each call to downloadFilter launches its own coroutine, and nothing connects one call to the next. The collector passes every state it receives to handleDownloadState without asking whether the user has moved on. FilterFragment keeps a single presenter and calls downloadFilter with the selected item, so two quick selections meet in the same presenter object and compete for the same view.

The result is that completion order, not selection order, decides which filter ends up on screen. The Completed branch calls view?.applyFilter(filter) with the filter its collector was built for. A large file chosen first can therefore finish after a small or cached one chosen second, and the older choice is applied on top of the newer one.

The dialog has a related problem. Every call builds a private showRunnable and hideRunnable, yet between them these write to isDownloading and downloadStartTime, which belong to the presenter. A collector can only remove its own runnables from mainHandler, so it cannot stop another call's pending show or hide. Two overlapping calls can thus show the dialog twice, overwrite each other's start time, or close a dialog that the other call still needs.

Take filter A selected at 0 ms with a download that ends at 1000 ms, and filter B selected at 200 ms, already on disk and ready at 250 ms. Under the present lines B is applied at 250 ms and its own show is cancelled. A's showRunnable still fires at 300 ms, so a dialog appears although the wanted filter is already in place. At 1000 ms A's Completed arrives and A replaces B.

The fix is to give each call a number. latestRequest holds the number of the newest call, downloadFilter increments it and passes the value to DownloadStateCollector, and emit forwards a state only while the two numbers match. In the same example A gets 1 and B gets 2. B is applied at 250 ms, and A's Completed at 1000 ms is dropped because 1 is not equal to 2.

I considered comparing the filters themselves instead of numbers. That fails when the user selects A, then B, then A again, because the first and third calls would both count as current and A would be applied twice. A counter separates calls rather than filters, and separating calls is what the rule needs. It needs no locking, since lifecycleScope launches on the main dispatcher and the collector resumes there.

The more obvious alternative is to keep the Job and cancel it when a new selection arrives. I do not want that here, because downloadWrapper treats any file for which path.exists() is true as a finished download. If FileDownloader writes straight to the target and leaves its partial output behind on cancellation, which would have to be checked, the next selection of that filter would apply a truncated file. Letting the old transfer finish avoids the question and leaves a usable file for later.

The same existence check makes a repeated selection of one filter dangerous. Suppose A is selected at 0 ms and again at 250 ms, while its transfer runs until 2000 ms. If the target file already exists in part by then, the present code emits Completed for the second call straight away and applies an unfinished file. Today the first call at least applies the filter again at 2000 ms and repairs the picture. With numbering alone that later state would be dropped, so numbering by itself would make this case worse.

For that reason the existence check and the transfer go under a Mutex chosen by path.absolutePath. The second call for A suspends at withLock until the first transfer ends at 2000 ms, then finds the file and emits Completed with its own Filter object. The first call is superseded by then, so the filter is applied once, from a complete file. Different filters presumably have different files and so different locks, and they still download side by side.

Waiting is better than simply ignoring the repeated call. The second call may carry a different Filter instance, and it still gets its resUrl set before it reaches the lock, as happens now. If the first transfer fails, its lock is released and the second call makes its own attempt, provided that no file was left behind. The early return@flow inside withLock is safe, because withLock is inline and unlocks in a finally block. The map keeps one small Mutex per file for the life of the presenter, which is negligible.

With only one request allowed to touch the view, the dialog can have one owner too. showRunnable and hideRunnable become fields, so any removeCallbacks call reaches whatever is pending, regardless of which call posted it. The new scheduleDialog runs at the start of each request and removes both. It then posts the show with the existing 300 ms delay, but only when isDownloading is false. In the first example B's call at 200 ms cancels A's show, so no dialog appears at all.

If the dialog is already up when a new request starts, it stays up and now belongs to that request. Removing the pending hide matters here, because otherwise a hide scheduled for the previous filter could close the dialog in the middle of the new download. downloadStartTime keeps the moment at which the dialog really appeared, which is the value a minimum display time should be measured from. One consequence is that the 300 ms wait restarts with every selection made while no dialog is up, and that seems right, since the wait describes the filter the user is now expecting.

Failures follow the same path. The catch operator turns an exception into a Failed state, and that state passes through emit like any other. A Failed state from a superseded request therefore no longer reaches handleDownloadState, so it can neither disturb the dialog nor, presumably, show an error message for a filter nobody is waiting for. The newest request's failure is handled as before. downloadFilter keeps its signature, so the fragment needs no change.

Tests should use a fake view and a downloader whose completion they control. One should select A and then B, finish B before A, and expect a single applyFilter call with B. Another should fail A after B was selected and expect no reaction from the view. A third should select A twice during one transfer and expect one download and one applyFilter call, made only after the transfer ends. A last one should start a request while the dialog is up and check that an earlier pending hide does not close it.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.ResRepository
 import ui.base.BasePresenter
 import ui.editor.FilterView
@@ -46,27 +48,52 @@
      * time is measured from what the user saw.
      */
     private var downloadStartTime: Long = 0
+    /**
+     * Number of the most recent downloadFilter call. A request with a lower number has been
+     * superseded by a later selection and must leave the view alone.
+     */
+    private var latestRequest = 0
+    /**
+     * One lock per target file, so that a repeated request for a filter waits for the running
+     * transfer instead of mistaking its unfinished file for a cached one.
+     */
+    private val fileLocks = mutableMapOf<String, Mutex>()
+    /**
+     * All requests share one dialog, so they also share the runnables that show and hide it. The
+     * newest request can then cancel whatever an earlier one left pending.
+     */
+    private val showRunnable = Runnable {
+        view?.showDialog(context.getString(R.string.filter_downloading))
+        downloadStartTime = System.currentTimeMillis()
+        isDownloading = true
+    }
+    private val hideRunnable = Runnable {
+        view?.dismissDialog()
+        isDownloading = false
+    }
 
     fun downloadFilter(filter: Filter) {
         fragment.lifecycleScope.launch {
-            // Each call creates its own runnables, so removeCallbacks in the collector cancels
-            // only this download's pending show or hide.
-            val showRunnable = Runnable {
-                view?.showDialog(context.getString(R.string.filter_downloading))
-                downloadStartTime = System.currentTimeMillis()
-                isDownloading = true
-            }
-            val hideRunnable = Runnable {
-                view?.dismissDialog()
-                isDownloading = false
-            }
-
-            // The loading indicator only appears if the download takes longer than 300 ms
-            mainHandler.postDelayed(showRunnable, 300)
+            // From here on, every earlier request is superseded.
+            val request = ++latestRequest
+            scheduleDialog()
             // Collection suspends this coroutine until the flow ends and is cancelled along with
             // the fragment's lifecycle scope.
             downloadWrapper(filter)
-                .collect(DownloadStateCollector(showRunnable, hideRunnable, filter))
+                .collect(DownloadStateCollector(request, filter))
+        }
+    }
+
+    /**
+     * Hands the dialog over to the newest request. A show or hide still pending for an earlier
+     * request is dropped, and a dialog that is already up simply stays up.
+     */
+    private fun scheduleDialog() {
+        mainHandler.removeCallbacks(showRunnable)
+        mainHandler.removeCallbacks(hideRunnable)
+        if (!isDownloading) {
+            // The loading indicator only appears if the download takes longer than 300 ms
+            mainHandler.postDelayed(showRunnable, 300)
         }
     }
 
@@ -82,25 +109,32 @@
         // The URL is stored before the cache check, so a filter served from disk still carries its
         // resUrl.
         filter.resUrl = url
-        // A cached file skips the network and emits Completed with the local path.
-        if (path.exists()) {
-            emit(Pair(DownloadState.Completed(path), filter))
-            return@flow
-        }
-        // Passing this flow's own collector makes every downloader state a state of the outer
-        // flow.
-        FileDownloader.download(url = url, file = path).collect(FilterResultCollector(this, filter))
+        // Requests for the same file take turns, so the cache check below never sees a file that
+        // another request is still writing.
+        fileLocks.getOrPut(path.absolutePath) { Mutex() }.withLock {
+            // A cached file skips the network and emits Completed with the local path.
+            if (path.exists()) {
+                emit(Pair(DownloadState.Completed(path), filter))
+                return@flow
+            }
+            // Passing this flow's own collector makes every downloader state a state of the outer
+            // flow.
+            FileDownloader.download(url = url, file = path).collect(FilterResultCollector(this, filter))
+        }
     }.catch { e ->
         emit(Pair(DownloadState.Failed(Exception(e)), filter))
     }
 
     private inner class DownloadStateCollector(
-        private val showRunnable: Runnable,
-        private val hideRunnable: Runnable,
+        private val request: Int,
         private val filter: Filter
     ) : FlowCollector<Pair<DownloadState, Filter>> {
         override suspend fun emit(value: Pair<DownloadState, Filter>) {
-            handleDownloadState(value)
+            // A superseded download runs to its end so that its file is cached, but the view and
+            // the dialog belong to the newest request.
+            if (request == latestRequest) {
+                handleDownloadState(value)
+            }
         }
 
         private suspend fun handleDownloadState(pair: Pair<DownloadState, Filter>) {
@@ -126,8 +160,9 @@
                         mainHandler.removeCallbacks(showRunnable)
                     }
 
-                    // Only Completed applies the filter, once the lookup table is on disk.
-                    // Started falls through to the empty branch.
+                    // Only Completed applies the filter, once the lookup table is on disk, and
+                    // emit lets only the newest request get this far. Started falls through to
+                    // the empty branch.
                     view?.applyFilter(filter)
                 }
                 is DownloadState.Failed -> {
